The ProxyCommunication tests read the server's record of "the last request", but nothing clears that record between calls and nothing checks that a call reached the server at all. A call that never arrives can still pass on what an earlier call left behind. The 404 case is the clearest example: it accepts a 0 that a failed call would probably give as well. For the forward, simulate and 404 answers, the URI and body are not checked at all. Every check should be about the call just made, and each call should be shown to arrive exactly once.

The test class runs a JDK HttpServer on a loopback port. Its handler writes the request URI, the request headers and the request body into volatile fields, then answers with the code, headers and body that the test has set. The fields are only ever overwritten, and only when a request arrives. So after any call, requestUri, requestHeaders and requestBody hold whatever the most recent request that reached the server carried. That request is not necessarily the one the test just made.

That is the weakness. Every assertion against those fields quietly assumes the call under test reached the handler. If a call goes to the wrong port, is refused, or never leaves ProxyCommunication, the fields keep the previous request's values. The assertion then compares against stale data, and nothing in the test notices that no request came in.

In sendRequestToHpdTakesTheDecision this matters most for the last step. The server answers 404 and the test expects sendRequestToHPD to return 0. The comment says any other code gives 0. But a call that fails to connect probably ends up returning 0 as well, since the method hands back a mode and not an exception. So the test cannot tell "the 404 was read and mapped to 0" from "nothing happened". Today, if the URL were wrong at that point, the assertion would still be green.

The same method checks the request body only after the 301 call. After the 307, 200 and 404 calls it never looks at what was sent. The 307 and 200 steps are partly protected, because a mode of PROXY_VM_FORWARD or PROXY_VM_SIMULATE can only come from a real answer. Even so, neither step pins the URI or the body of the request that produced it.

In connectsToHpdFromTheSettings the second call is built from hpd.conf with "port,1", and the comment says it must reach the first port. That step checks requestUri for "/other/jdbc?version=2.0&msg=request". This does differ from the first call's URI, so a stale value would fail there. Still, the test never states that exactly one request arrived. If the code tried both ports, or retried, nothing would show it. sendResponseToHpdReturnsTheKeptCookie and the real-service test have the same gap. They rely on values differing from earlier requests instead of on proof that their own request was seen.

The fix is to give the server a count of requests. The count lives in an AtomicInteger incremented by the handler. The test gets a way to wipe the record before each call it wants to check. One helper resets the count to zero and sets requestUri, requestHeaders and requestBody back to null. A second helper asserts that the count is exactly 1, with a message naming what is being counted. Each checked call is then wrapped: clear, call, assert it arrived once, then the existing checks on URI, headers and body.

I considered two other shapes the code suggests. One is to only null the fields and let the existing assertions fail with a NullPointerException on new String(null). That would catch a call that never arrives, but the failure would be obscure, and it still would not catch a call that arrives twice. The other is to compare a running count before and after each call without resetting. That works, but every site then needs a local variable. A reset plus an assertion that the count is exactly one reads more plainly and gives a clear failure message.

Where the handler increments matters. It must count only after the URI, headers and body are recorded, so that a count of 1 means a complete record. It must also count before sendResponseHeaders, because the client returns as soon as it has the answer, and the test then reads the count. So the increment goes right after readAllBytes on the request body and before the answer headers are copied. The recorded fields are already volatile and AtomicInteger is thread-safe, so the test thread sees the values the handler wrote, just as it already relies on for the existing fields.

Where the reset happens also matters. I put it after each ProxyCommunication is constructed and immediately before the call under test, not in setUp. I don't know for certain that the constructors stay off the network. Resetting after construction makes the assertion about the send call alone. The real-service test currently builds the ProxyCommunication inline in the same expression as the call. I pull the construction out into a local so the reset can sit between the two. The test still uses the no-argument constructor and still reads the answer with readAllBytes.

With the count in place, the decision test checks every step in full. After each of the four calls it asserts one arrival, the URI PATH + "/jdbc?version=1.0&msg=request" (held in a local), and the body "<QUERIES/>". The existing mode, cookie, backend-location and virtual-result assertions stay as they are. The comment on the 404 step changes: it now says the server saw the request, so the 0 comes from the 404 answer itself.

Two examples show the difference. Suppose the 404 call never reached the server. Today sendRequestToHPD probably returns 0, the assertEquals(0, ...) passes, and the test is green. With the change, the count is still 0 after the reset, and the assertion reads "requests that reached the server expected:<1> but was:<0>". Now take the hpd.conf step in connectsToHpdFromTheSettings. If the request went to the server's port once, the count is 1 and the URI is "/other/jdbc?version=2.0&msg=request", exactly as today. If it somehow went out twice, today's test would pass and the new one would report 2.

In the cookie test, the first 301 call is now also checked. It must return PROXY_VM_RECORDING and arrive once. Otherwise a missing cookie in the later msg=response request could be blamed on the wrong step. PROXY_VM_RECORDING for a 301 is already what the decision test asserts, so this adds no new expectation about ProxyCommunication itself. The msg=response call is then cleared and counted the same way, followed by the existing checks on URI, Cookie header and body.

Nothing in ProxyCommunication changes, and no existing check is loosened. Every current assertion stays with the same expected values. The handler still answers with the same code, headers and body, so the requests ProxyCommunication sees are unchanged. The class comment at the top describes what the server records. I extend it to mention the count and the clearing before each call, so it stays accurate. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Each test method gets a fresh instance under JUnit 4. That means the counter starts at zero in every test even without the reset. The resets still matter within a method, where several calls share one server. One edge worth noting is the 200 step in the decision test, where the Backend-Location header from the 307 step is still being sent back. That was already so and does not affect the count.

@@ -1,7 +1,10 @@
 /*
  * Tests ProxyCommunication against a JDK HttpServer on a loopback port. The server records the
- * last request's URI, headers and body and answers with whatever code, headers and body the test
- * has set. setUp points Config at fresh folders and sets controllerURL to this server, so each
+ * last request's URI, headers and body, counts the requests it gets, and answers with whatever
+ * code, headers and body the test has set. Tests clear that record before each call they check,
+ * so every check is about the call just made, and a call that never reached the server cannot
+ * pass on what an earlier one left behind. setUp points Config at fresh folders and sets
+ * controllerURL to this server, so each
  * ProxyCommunication built in a test talks to it. The answer code decides the mode that
  * sendRequestToHPD returns.
  */
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,8 @@
   volatile String requestUri;
   volatile Headers requestHeaders;
   volatile byte[] requestBody;
+  // How many requests reached the server since the last forgetLastRequest().
+  final AtomicInteger requests = new AtomicInteger();
 
   @Before public void setUp() throws IOException {
     ConfigTest.reset(folder.newFolder("work"), folder.newFolder("hpd"));
@@ -51,6 +57,9 @@
       requestUri = exchange.getRequestURI().toString();
       requestHeaders = exchange.getRequestHeaders();
       requestBody = exchange.getRequestBody().readAllBytes();
+      // Counted once the request is fully recorded and before the answer goes out, so the count
+      // is up to date by the time the caller has its answer.
+      requests.incrementAndGet();
       answerHeaders.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
       byte[] bytes = answerBody.getBytes();
       // Length -1 tells HttpExchange there is no body, while 0 would mean chunked.
@@ -67,12 +76,28 @@
     ConfigTest.reset(null, null);
   }
 
+  // Clears what the server recorded, so the checks that follow can only pass on the next request.
+  void forgetLastRequest() {
+    requests.set(0);
+    requestUri = null;
+    requestHeaders = null;
+    requestBody = null;
+  }
+
+  // Fails unless exactly one request reached the server since forgetLastRequest().
+  void assertReachedOnce() {
+    assertEquals("requests that reached the server", 1, requests.get());
+  }
+
   @Test public void connectsToHpdFromTheSettings() throws IOException {
     ProxyCommunication proto = new ProxyCommunication(PATH, "jdbc", "1.0");
     // With controllerURL set and no proxyMode, the expected mode is 1.
     assertEquals(1, proto.getProxyMode());
+    forgetLastRequest();
     proto.sendRequestToHPD("<QUERIES/>");
+    assertReachedOnce();
     assertEquals(PATH + "/jdbc?version=1.0&msg=request", requestUri);
+    assertEquals("<QUERIES/>", new String(requestBody));
 
     // Clearing controllerURL and setting proxyMode 0 sends the constructor to hpd.conf instead.
     // The request must reach the first port in "port,1".
@@ -82,16 +107,24 @@
         "HPD_SERVER_ADDRESS localhost\nHPD_PORT " + server.getAddress().getPort() + ",1\n");
     proto = new ProxyCommunication("/other", "jdbc", "2.0");
     assertEquals(0, proto.getProxyMode());
+    forgetLastRequest();
     proto.sendRequestToHPD("<QUERIES/>");
+    // Exactly one request, to this server's port, and none to port 1.
+    assertReachedOnce();
     assertEquals("/other/jdbc?version=2.0&msg=request", requestUri);
+    assertEquals("<QUERIES/>", new String(requestBody));
   }
 
   @Test public void sendRequestToHpdTakesTheDecision() {
     ProxyCommunication proto = new ProxyCommunication(PATH, "jdbc", "1.0");
     answerHeaders.put("Set-Cookie", "HPDREQID=7");
     code = 301;
+    String expectedUri = PATH + "/jdbc?version=1.0&msg=request";
     // A 301 means recording, and the Set-Cookie value is kept in CavReqIDCookie.
+    forgetLastRequest();
     assertEquals(ProxyCommunication.PROXY_VM_RECORDING, proto.sendRequestToHPD("<QUERIES/>"));
+    assertReachedOnce();
+    assertEquals(expectedUri, requestUri);
     assertEquals("<QUERIES/>", new String(requestBody));
     assertEquals("HPDREQID=7", proto.CavReqIDCookie);
 
@@ -99,33 +132,50 @@
     answerHeaders.put("Backend-Location", "http://localhost:1/backend");
     code = 307;
     // A 307 means forward, and the Backend-Location header becomes getBackenedParameters().
+    forgetLastRequest();
     assertEquals(ProxyCommunication.PROXY_VM_FORWARD, proto.sendRequestToHPD("<QUERIES/>"));
+    assertReachedOnce();
+    assertEquals(expectedUri, requestUri);
+    assertEquals("<QUERIES/>", new String(requestBody));
     assertEquals("http://localhost:1/backend", proto.getBackenedParameters());
 
     code = 200;
     answerBody = "<webRowSet>\n</webRowSet>";
+    forgetLastRequest();
     assertEquals(ProxyCommunication.PROXY_VM_SIMULATE, proto.sendRequestToHPD("<QUERIES/>"));
+    assertReachedOnce();
+    assertEquals(expectedUri, requestUri);
+    assertEquals("<QUERIES/>", new String(requestBody));
     String lineSeparator = System.getProperty("line.separator");
     // The body comes back line by line, each line ending in the platform separator, so "\n" turns
     // into line.separator, trailing one included.
     assertEquals("<webRowSet>" + lineSeparator + "</webRowSet>" + lineSeparator, proto.getVirtualResultXML());
 
     code = 404;
-    // Any other code, such as 404, gives 0.
+    // Any other code, such as 404, gives 0. The server must have seen the request, so the 0 is
+    // known to come from the 404 answer and not from a call that never arrived.
+    forgetLastRequest();
     assertEquals(0, proto.sendRequestToHPD("<QUERIES/>"));
+    assertReachedOnce();
+    assertEquals(expectedUri, requestUri);
+    assertEquals("<QUERIES/>", new String(requestBody));
   }
 
   @Test public void sendResponseToHpdReturnsTheKeptCookie() {
     ProxyCommunication proto = new ProxyCommunication(PATH, "jdbc", "1.0");
     answerHeaders.put("Set-Cookie", "HPDREQID=7");
     code = 301;
-    proto.sendRequestToHPD("<QUERIES/>");
+    forgetLastRequest();
+    assertEquals(ProxyCommunication.PROXY_VM_RECORDING, proto.sendRequestToHPD("<QUERIES/>"));
+    assertReachedOnce();
 
     answerHeaders.clear();
     code = 200;
     // A 200 gives 1. The request goes to msg=response with the cookie from the earlier 301 in its
     // Cookie header.
+    forgetLastRequest();
     assertEquals(1, proto.sendResponseToHPD("<webRowSet/>"));
+    assertReachedOnce();
     assertEquals(PATH + "/jdbc?version=1.0&msg=response", requestUri);
     assertEquals("HPDREQID=7", requestHeaders.getFirst("Cookie"));
     assertEquals("<webRowSet/>", new String(requestBody));
@@ -139,7 +189,10 @@
 
     // The no-argument constructor is enough here. The body is the Java-serialized String, so
     // readObject must give "select 1" back.
-    byte[] answer = new ProxyCommunication().sendRequestToRealService(url, header, "select 1").readAllBytes();
+    ProxyCommunication proto = new ProxyCommunication();
+    forgetLastRequest();
+    byte[] answer = proto.sendRequestToRealService(url, header, "select 1").readAllBytes();
+    assertReachedOnce();
     assertEquals("real answer", new String(answer));
     assertEquals("/backend", requestUri);
     assertEquals("jdbc", requestHeaders.getFirst("X-Proxy"));
